The process-wide flag is meant to be shared, but threads cannot safely coordinate through it. A value stored by one thread is not guaranteed to become visible to another, a thread that needs a particular value can only poll, and checking the flag before setting it lets two threads both believe they were first.

Make stored values reliably visible to later reads. Let a thread block until the flag has a wanted value, with or without a time limit, and let a caller change the flag only if it currently holds an expected value, learning whether it did. Existing reads and writes must keep working, and reads must stay lock-free.

The class exists to hold one boolean for the whole process, and its opening comment says that getFlag and setFlag read and write the field without any locking. The field itself is a plain private boolean. So the shared instance is handed out with care for concurrent first callers, while the value inside it gets no such care. That mismatch is what I want to remove, because a process-wide flag is mostly interesting when more than one thread looks at it.

The first consequence is visibility. With a plain field and no lock, the Java memory model gives no ordering between a write in one thread and a read in another. If thread A calls setFlag(true) and thread B calls getFlag in a loop, B is allowed to keep getting false, even indefinitely. The volatile on the instance field does not help: it publishes the object as it was when it was constructed, not the later writes to flag.

The second consequence is that waiting means polling. Nothing in the write case signals anyone; it stores the argument and moves to the next state. A thread that needs the flag to be true has to spin or sleep between reads, and each sleep length is a compromise between wasted work and a late reaction. The object that holds the value is the natural place to announce that the value has been stored.

The third is the gap between a read and a write. Suppose the flag is false and two threads both want to be the one that raises it. Under the present lines both can get false from getFlag, both call setFlag(true), and both go on as the winner. Making the field volatile alone does not close that gap, since the check and the store remain two separate steps.

I solve the three together because they share one mechanism. The field becomes volatile, and every write goes through a small private method, storeFlag, which takes a private lock, stores the value and calls notifyAll. On top of that sit two awaitFlag overloads and compareAndSetFlag. With a single place that writes, there is no way to change the flag and forget to wake the threads that are waiting for it.

An AtomicBoolean is the obvious alternative. It would give visibility and the conditional store, but it has no way to block, so I would still need a monitor beside it and would then have two mechanisms to keep in step. A CountDownLatch can block, but it opens only once, while this flag can go back to false. A volatile boolean with one lock covers all of it with less to reason about.

I also considered locking on the instance or on the class object. Both are reachable from outside: any code can call getInstance and synchronize on what it gets, and FlagSingleton.class is public. Foreign code holding either monitor could then stall a store. The opening comment also says getInstance takes the class monitor for construction, which is an unrelated concern. A private final flagLock keeps the writes and the waits out of reach of everyone else.

Reads stay lock-free. A volatile read is enough for getFlag to see the latest stored value, so its body does not change and only its comment gains the explanation. setFlag does change slightly for callers: it now takes flagLock for the duration of one assignment and one notifyAll. No foreign code runs while that lock is held, so I see no route to a deadlock, and a thread inside awaitFlag gives the lock up while it waits.

I use notifyAll rather than notify because waiters may want opposite values. If one thread waits for true and another can be waiting for false a moment later, a single notify might wake the one whose condition does not hold, and the other would sleep on. For the same reason each wait sits in a loop that compares flag with expected again after waking, which also covers spurious wake-ups. Storing a value the flag already has wakes waiters needlessly, but they simply go back to waiting.

The time limit needs some care. I convert it to nanoseconds once, compute a deadline from System.nanoTime, and recompute the remaining time after every wake-up, so repeated wake-ups cannot stretch the limit. TimeUnit.toNanos saturates for huge values, and adding that to nanoTime may wrap around, but the later subtraction wraps back, so the remaining time is still right. A remainder of zero or less never reaches the wait, so a zero cannot turn into an endless one.

Take the flag at false. awaitFlag(true, 0, TimeUnit.SECONDS) has a remainder of 0, finds that the flag differs, and returns false at once. awaitFlag(true, 50, TimeUnit.MILLISECONDS) starts with 50000000 nanoseconds; if another thread calls setFlag(true) well before those run out, the waiter wakes, finds the flag true and returns true. awaitFlag(false, 0, TimeUnit.SECONDS) returns true immediately, because the comparison comes before the time check. In the race from before, the first compareAndSetFlag(false, true) returns true, and the second finds true where it expects false and returns false.

One limit I accept and document: a waiter reacts to the value, not to the event. If the flag goes to true and back to false before the waiter regains the lock, it sees false and keeps waiting. Remembering every change would need a counter and a different contract. By the same logic, a return from awaitFlag does not promise that the flag still has that value afterwards; a thread that wants to consume it should follow up with compareAndSetFlag(true, false). Interruption is noticed only when the thread really has to wait, and it then surfaces as InterruptedException.

I leave the dispatch loops and their state strings alone. Only the store inside the write case changes, and the state assignment after it stays as it is. The new methods are ordinary code, which makes the claim that every method runs as such a loop false, so the opening comment has to name the three that do. The comment on the field also has to change, since setFlag is no longer the only method that leads to a store, and the remark about shadowing goes away with the direct assignment.

Tests should pin down the zero-limit cases for both values, a waiter released by setFlag and another released by compareAndSetFlag, and an interrupted waiter that throws. A contest of many threads calling compareAndSetFlag(false, true) from a false flag should yield exactly one true. It is also worth checking that a store of the unwanted value does not release a waiter and does not extend its limit. Since the instance is shared across the process, each test has to put the flag back to false before the next one runs.

@@ -1,18 +1,30 @@
 /*
  * Keeps one process-wide boolean behind a lazily built shared instance. getInstance reads the
  * volatile instance field without locking, and only when it is null takes the class monitor, tests
- * again and constructs, so concurrent first callers end up sharing one object. getFlag and setFlag
- * then read and write the flag field without any locking. Every method runs as a loop that
- * switches on a string's hashCode XORed with a fixed mask: some cases swap the string for another
- * and loop again, while others do the real work and leave.
+ * again and constructs, so concurrent first callers end up sharing one object. getFlag then reads
+ * the volatile flag field without locking, while setFlag and compareAndSetFlag write it under a
+ * private lock and wake the threads that awaitFlag holds until the flag has the value they want.
+ * getInstance, getFlag and setFlag run as loops that switch on a string's hashCode XORed with a
+ * fixed mask: some cases swap the string for another and loop again, while others do the real work
+ * and leave. The remaining methods are plain code.
  */
 package app.text;
 
+import java.util.concurrent.TimeUnit;
+
 public class FlagSingleton {
     /**
-     * Starts false, as Java defaults a boolean field; only setFlag changes it after construction.
-     */
-    private boolean flag;
+     * Starts false, as Java defaults a boolean field; after construction only storeFlag changes
+     * it. Volatile so that the unlocked read in getFlag sees the latest value another thread has
+     * stored.
+     */
+    private volatile boolean flag;
+
+    /**
+     * Guards every write of flag and is the monitor that awaitFlag waits on. Private, so code that
+     * locks the shared instance or the class object cannot hold up a write or a waiting thread.
+     */
+    private final Object flagLock = new Object();
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed object once
@@ -145,6 +157,7 @@
 
     /**
      * Returns the stored flag once the dispatch loop reaches its returning case; no lock is taken.
+     * The field is volatile, so the result is the latest value that any thread has stored.
      */
     public boolean getFlag() {
         String state = "\u06e4\u06d6\u06e8\u06d8\u06e5\u06da\u06e7\u06db\u06eb\u06e8\u06d6\u06e4\u06df\u06e7\u06e6\u06e4\u06dc\u06e0\u06e4\u06e7\u06da\u06e4\u06e8\u06d8\u06d6\u06e5\u06e8\u06e4\u06df\u06d8\u06dc\u06ec\u06e5\u06dc\u06e2\u06e7\u06eb\u06e0\u06eb\u06eb\u06df\u06d6\u06d8\u06df\u06e4\u06e8\u06d8\u06d6\u06da\u06e5";
@@ -164,8 +177,46 @@
     }
 
     /**
+     * Blocks until the flag equals expected, and returns at once if it already does. Only the
+     * current value counts: a value that is stored and replaced again before this thread regains
+     * the lock may go unseen. An interrupt is noticed only when the thread has to wait.
+     */
+    public void awaitFlag(boolean expected) throws InterruptedException {
+        synchronized (flagLock) {
+            // Checked again after every wake-up, since the store may have been of the other value.
+            while (flag != expected) {
+                flagLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitFlag(boolean), but gives up once the timeout has passed. Returns true if the flag
+     * had the expected value, false if the time ran out first. A timeout of zero or less checks
+     * the flag once and never waits.
+     */
+    public boolean awaitFlag(boolean expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may wrap around; only its difference from a later nanoTime is used.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (flagLock) {
+            while (flag != expected) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flagLock, remaining);
+                // Measured against the fixed deadline, so repeated wake-ups do not extend it.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The write and the return sit in separate cases, so the loop moves from one to the other
-     * through the string that is reassigned right after the write.
+     * through the string that is reassigned right after the write. The write itself briefly takes
+     * flagLock and wakes every thread waiting in awaitFlag.
      */
     public void setFlag(boolean flag) {
         String state = "\u06e2\u06e8\u06e8\u06d8\u06df\u06d6\u06db\u06d6\u06db\u06e5\u06e0\u06e5\u06e8\u06e6\u06e0\u06d8\u06e8\u06d8\u06d6\u06d8\u06e1\u06d7\u06e8\u06d8\u06e2\u06e0\u06ec\u06d7\u06ec\u06e5\u06d8\u06e7\u06ec\u06db\u06ec\u06db\u06e6\u06d8\u06d7\u06ec\u06d8\u06d8";
@@ -175,9 +226,8 @@
                     state = "\u06db\u06ec\u06db\u06eb\u06dc\u06d8\u06e8\u06e1\u06df\u06d7\u06e7\u06d7\u06e1\u06d6\u06dc\u06d7\u06d6\u06d8\u06e5\u06db\u06d6\u06db\u06d7\u06e2\u06d9\u06e2\u06e0\u06e7\u06e1\u06d7\u06e6\u06d7\u06db\u06ec\u06df\u06e0\u06eb\u06e6\u06d8\u06e5\u06e2\u06dc";
                     continue;
                 case -181228921:
-                    // The parameter shadows the field, so this. is needed to store into the
-                    // instance field instead of the argument.
-                    this.flag = flag;
+                    // Stores the argument under the lock and wakes the waiting threads.
+                    storeFlag(flag);
                     state = "\u06eb\u06d7\u06d9\u06d9\u06d6\u06d8\u06e6\u06eb\u06e8\u06d8\u06df\u06e6\u06e7\u06eb\u06d9\u06d6\u06d8\u06d8\u06d6\u06dc\u06d8\u06e8\u06e8\u06e2\u06e5\u06da\u06dc\u06e4\u06e1\u06e8\u06d8\u06e5\u06e6\u06e5\u06d8\u06e0\u06d6\u06d6\u06d8\u06e6\u06e0\u06e7";
                     continue;
                 case -131690627:
@@ -190,4 +240,30 @@
             }
         }
     }
+
+    /**
+     * Stores update only if the flag currently equals expected, as one step that no other write
+     * can come between. Returns whether the value was stored, so that of several threads making
+     * the same change only one is told that it succeeded.
+     */
+    public boolean compareAndSetFlag(boolean expected, boolean update) {
+        synchronized (flagLock) {
+            if (flag != expected) {
+                return false;
+            }
+            storeFlag(update);
+            return true;
+        }
+    }
+
+    /**
+     * The only place that writes the flag, so no write can leave out the wake-up.
+     */
+    private void storeFlag(boolean value) {
+        synchronized (flagLock) {
+            flag = value;
+            // All of them, because waiting threads may want different values.
+            flagLock.notifyAll();
+        }
+    }
 }
